The text that PlaylistsItem's toString produces is assembled by hand. Each of the seventeen values spells out the same equals sign, spaces and pair of single quotes around itself. The format is therefore repeated on every line, the keys are hard to pick out among the escaped quotes, and one slip would make a single entry differ from the rest unnoticed. The entry format should be stated once, so that the method reads as a plain list of keys and values. The resulting text must stay exactly as it is now, character for character, including the order and how missing values appear.

Today toString is one long concatenation. It opens with "PlaylistsItem{", closes with "}", and in between writes seventeen entries that all have the same shape: a key, an equals sign with a space on each side, an opening single quote, the value and a closing single quote. The shape exists only as a habit repeated on each line. The opening quote hides inside the key's string literal, while the closing one is a separate escaped char, so the two halves of one pair sit on either side of the value.

That costs something whenever the method is touched. A new entry is made by copying a neighbour and changing two words, and the compiler has no opinion if the closing quote or a space goes missing. Reading is no better: to check that follow_count really prints followCount, I have to look past punctuation that is the same everywhere. What actually varies is a key and a value, so that pair is all each line should have to say.

I will move the shape into a small private static method, labelled, which takes the key and the value and returns the finished entry. Each line of toString then becomes a call such as labelled("title", title). The method uses no instance state, so static is right, and private keeps it out of what other classes can call. The adapter that shows playlists works through getTitle, getUserName, getThumb and the like, none of which this touches.

The value parameter has to be Object, because the entries mix Strings, ints, booleans and a User. Overloads per type would bring back the duplication I am trying to get rid of. Passing an int or a boolean boxes it, and the boxed value concatenates to the same digits or the same true or false. A null also goes through safely: concatenating a null reference gives the word null and calls nothing on it, so an absent user still appears as user = 'null' and a present one still goes through its own toString.

The comma needs a decision. The image entry has none in front of it and the other sixteen do, so putting the comma inside the helper would need a special case or a flag for the first entry. I prefer to keep it in toString as a plain separator between calls. A StringBuilder or a joiner class could manage the separators too, but for a fixed list of entries that adds state and gives little back. Building the text by reflection over the fields would be shorter still, yet it would pull in the library flag, which this text deliberately leaves out, and would tie the order to the declarations.

Take an item whose image is "a.png" and whose music count is 12, with nothing else set. The present lines give text that starts PlaylistsItem{image = 'a.png',music_count = '12',thumb = 'null',user_name = 'null',is_followed = 'false' and ends ,is_liked = 'false'}. Under the new lines, labelled("image", image) returns image = 'a.png' and labelled("music_count", musicCount) returns music_count = '12'; with the comma between them and the same opening and closing text, the result is identical. A title that itself contains a quote, such as Don't Stop, is not escaped today and will not be afterwards: both give title = 'Don't Stop'.

The comment above toString needs a small correction. It says that the method labels and quotes each value, which will now be the helper's job, so it should point there and keep its remarks about the library flag and the user. The description of the entry format belongs on the helper. The extra cost is one short string per entry and a few boxed values, which hardly matters for a descriptive text like this.

A test should pin the complete string and not fragments of it, since the promise is that nothing moves. One case would be an item with no values set, covering null, 0 and false together; another would set every field to a distinct value, so that a key paired with the wrong field shows up at once. That mix-up is the main risk in rewriting these lines, because userName, userId and user, or createdAt and updatedAt, are easy to swap and would still compile.

@@ -235,30 +235,38 @@
     }
 
     /**
-     * Labels each value with its JSON key and wraps it in single quotes; the library flag is not
-     * part of this text, and user appears through User's own toString, or as null.
+     * Lists the values in a fixed order, each written by labelled; the library flag is not part of
+     * this text, and user appears through User's own toString, or as null.
      */
     @Override
     public String toString(){
         return
                 "PlaylistsItem{" +
-                        "image = '" + image + '\'' +
-                        ",music_count = '" + musicCount + '\'' +
-                        ",thumb = '" + thumb + '\'' +
-                        ",user_name = '" + userName + '\'' +
-                        ",is_followed = '" + isFollowed + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",updated_ago = '" + updatedAgo + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",view_link = '" + viewLink + '\'' +
-                        ",is_admin = '" + isAdmin + '\'' +
-                        ",updated_at = '" + updatedAt + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",follow_count = '" + followCount + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",user = '" + user + '\'' +
-                        ",is_liked = '" + isLiked + '\'' +
+                        labelled("image", image) +
+                        "," + labelled("music_count", musicCount) +
+                        "," + labelled("thumb", thumb) +
+                        "," + labelled("user_name", userName) +
+                        "," + labelled("is_followed", isFollowed) +
+                        "," + labelled("description", description) +
+                        "," + labelled("created_at", createdAt) +
+                        "," + labelled("updated_ago", updatedAgo) +
+                        "," + labelled("title", title) +
+                        "," + labelled("view_link", viewLink) +
+                        "," + labelled("is_admin", isAdmin) +
+                        "," + labelled("updated_at", updatedAt) +
+                        "," + labelled("user_id", userId) +
+                        "," + labelled("follow_count", followCount) +
+                        "," + labelled("id", id) +
+                        "," + labelled("user", user) +
+                        "," + labelled("is_liked", isLiked) +
                         "}";
     }
+
+    /**
+     * Gives one entry of the toString text: the JSON key, then the value in single quotes. The
+     * value is an Object so that strings, numbers, booleans and null all take the same path.
+     */
+    private static String labelled(String key, Object value){
+        return key + " = '" + value + '\'';
+    }
 }
